The account tests only cover favouriting while logged out, where the add must fail. Nothing checks the normal case. A logged-in user favourites a shop from its detail screen, the server stores it under that user, and the 收藏 tab then shows it for that user and not for anyone else. The logged-out check is also weak: it only compares the length of the stored list, so an entry that was changed or replaced would go unnoticed. I want the logged-in path covered end to end, and the logged-out check tightened to cover the list's full contents.

Today the personal test seeds two favourites into the stub server's shared favs array by hand, one for u1 and one for u2. It logs in as 13800000002, who loads as u2, and checks that the 收藏 tab shows s4. It then logs out and tries to favourite s5 from the ticket detail screen. It waits for the toast 收藏失败 and asserts that favs.size() equals the size it recorded before the click. Finally it logs in as 13800000001, who loads as u1, and expects the tab to show s3 but not s4.

The happy path is never exercised. No test ever clicks right_first_image while someone is logged in. The server could drop the favourite, file it under the wrong user, or add two entries, and every test would still pass. That is the gap the header comment hints at. It describes only the logged-out failure and says nothing about what a successful favourite should do.

The logged-out check is also only as strong as the claim in its own comment. The comment says the failed add must leave the server list the same length. The assertion compares only the length. If a broken request overwrote an existing entry instead of appending one, the length would stay the same and the test would pass. Keeping the length assertion and also comparing the whole serialised array closes that hole without loosening anything. JSONArray is a fastjson type, so toJSONString before and after the click gives two strings that must be identical.

For the new case I want a dedicated test, favourite, rather than more steps in personal. The personal test is already long and checks logout and tab switching. A favourite that succeeds there would also change the server state its later checks read. A separate test can record its own baseline and assert on differences.

Two small helpers keep the checks readable. The first seeds a favourite for a given user and shop. It uses the same JSON.parseObject literal form personal uses today, so the stored entries look exactly as before, including type '10'. Personal switches to it for its two seeds. The second reads the favs array from StubServer.state() and returns the shop ids stored for one userId. This is the server-side counterpart of favs(Activity), which reads the tab's adapter. With both, an assertion can compare what the server holds against what the screen shows.

The new test seeds s3 for u1 and logs in as u2. Before clicking, it records three things: the total length of favs, how many entries u2 has, and u1's list. It then opens s5 with TicketsDetailTest.open and clicks the favourite button. I deliberately do not wait on a success toast. The text for success is not spelled out anywhere in these tests, and guessing it would pin the test to a string rather than to behaviour. Instead the test waits until u2's stored list is one longer than the recorded count.

After that wait, the test asserts three things. u2's list contains s5. The total length grew by exactly one. u1's list is unchanged. Together these catch a duplicate add, which breaks the total, and an entry filed under the wrong user, which breaks u1's list or leaves u2's list without s5.

Then it builds a MenuAcitivity, selects tab 0 and waits until favs(m) contains s5. That shows the stored entry reaches the screen for the user who made it.

The second half covers isolation in the other direction. It logs in as u1 and switches the tab to 2 and back to 0. Personal uses the same trick, because TabHost ignores a request for the tab it is already on. It then waits until the tab shows s3 and not s5, since u1 has not favourited s5.

Then u1 favourites s5 as well. The test waits until u1's stored list contains s5 and asserts that u2 still has exactly the count recorded plus one. Two users favouriting the same shop must give two separate entries, and the second user's add must not remove or merge the first one's. A final tab reload must show both s3 and s5 for u1.

For concrete values, assume an empty favs array at the start of the test. After seeding, favs holds one entry, for u1 and s3. With the current code, no test reaches the logged-in click at all. With the new test, all is 1, mine is 0 and others is [s3]. After u2's click, the wait requires u2's list to reach size 1. The assertions then require favs.size() to be 2 and u1's list to still be [s3]. After u1's click, u1's list must be [s3, s5] in some order containing s5, and u2's list must still have size 1.

For the logged-out check in personal, consider a favs array of three entries. With the current code, if the failed request replaced one of them, the size would still be 3 and the test would pass. With the stricter check, the serialised string would differ and the test would fail.

A few edge cases need care. The count captured for a lambda, mine, is a plain local assigned once, so it is effectively final, as the Java 8 lambdas already used in this file require. If the server does not add anything, the wait will not be satisfied. It then fails through whatever limit waitUntil probably has, which is the right outcome. The stub state may well persist between tests in one run. That is why the new test works with counts taken at its own start rather than with absolute sizes, and why it uses containment rather than exact lists on the tab. Personal's last check, which reads s3 and not s4 for u1, stays valid even if u2 has s5 from the other test, because it never mentions s5.

Nothing outside this class needs to change. Both helpers are private, the public test methods keep their names, and the stored entry format the stub server reads is the same literal as before. The header comment is updated so it describes the logged-in behaviour as well as the logged-out failure.

@@ -4,7 +4,9 @@
  * added to the server's shared state, so an assertion can compare the screens with what the server
  * holds. The personal test logs in and out several times and checks that the favourites tab shows
  * the favourites of whoever is logged in at that moment. While no one is logged in, adding a
- * favourite fails and adds nothing to the stored list.
+ * favourite fails and leaves the stored list untouched. While someone is logged in, adding a
+ * favourite stores exactly one entry under that user, and it shows up in that user's favourites
+ * tab only.
  */
 package com.beldeto.zouyizou.ui.login;
 
@@ -132,14 +134,32 @@
 		return r;
 	}
 
+	/** The shop ids the server stores as favourites of the given user, in stored order. */
+	private static List<String> storedFavs(String userId) {
+		List<String> r = new ArrayList<String>();
+		JSONArray favs = StubServer.state().getJSONArray("favs");
+		for (int i = 0; i < favs.size(); i++) {
+			JSONObject f = favs.getJSONObject(i);
+			if (userId.equals(f.getString("userId")))
+				r.add(f.getString("shopId"));
+		}
+		return r;
+	}
+
+	/** Stores a favourite on the server, as if the given user had added it earlier. */
+	private static void fav(String userId, String shopId) {
+		StubServer.state().getJSONArray("favs")
+				.add(JSON.parseObject("{userId:'" + userId + "',shopId:'" + shopId + "',type:'10'}"));
+	}
+
 	/** 我的 shows the logged-in user and logs out, ending the session; the 收藏 tab follows whoever is logged in. */
 	@Test
 	public void personal() throws Exception {
 		JSONArray favs = StubServer.state().getJSONArray("favs");
 		// u1 owns s3 and u2 owns s4, so whichever id shows up tells which user the tab is loading
 		// for.
-		favs.add(JSON.parseObject("{userId:'u1',shopId:'s3',type:'10'}"));
-		favs.add(JSON.parseObject("{userId:'u2',shopId:'s4',type:'10'}"));
+		fav("u1", "s3");
+		fav("u2", "s4");
 		login("13800000002", "654321");
 		MenuAcitivity m = Robolectric.buildActivity(MenuAcitivity.class).setup().get();
 		TabHost tabs = (TabHost) m.findViewById(android.R.id.tabhost);
@@ -156,10 +176,13 @@
 			;
 		opens(LoginActivity.class, click(m, R.id.btn_login));
 		int stored = favs.size();
+		String before = favs.toJSONString();
 		// Favouriting s5 while logged out must fail and leave the server list the same length.
 		TicketsDetailTest.open("s5").findViewById(R.id.right_first_image).performClick();
 		toast("收藏失败");
 		assertEquals(stored, favs.size());
+		// Not only the length: no stored entry was replaced or changed either.
+		assertEquals(before, favs.toJSONString());
 		tabs.setCurrentTab(0);
 		assertEquals(View.VISIBLE, m.findViewById(R.id.btn_login).getVisibility());
 		// Logged out, the tab shows its login button and no favourites.
@@ -171,4 +194,42 @@
 		tabs.setCurrentTab(0);
 		waitUntil(() -> favs(m).contains("s3") && !favs(m).contains("s4"));
 	}
+
+	/** Logged in, the detail screen's favourite button stores the shop under that user, and the 收藏 tab shows it for that user only. */
+	@Test
+	public void favourite() throws Exception {
+		JSONArray favs = StubServer.state().getJSONArray("favs");
+		// u1 owns s3, so its tab has something to load before and after it favourites s5.
+		fav("u1", "s3");
+		login("13800000002", "654321");
+		// The counts are taken here rather than assumed, so entries left by other tests do not
+		// matter.
+		int all = favs.size();
+		int mine = storedFavs("u2").size();
+		List<String> others = storedFavs("u1");
+		TicketsDetailTest.open("s5").findViewById(R.id.right_first_image).performClick();
+		// The success toast is not pinned; what the server stores is what counts.
+		waitUntil(() -> storedFavs("u2").size() == mine + 1);
+		assertTrue(storedFavs("u2").contains("s5"));
+		// Exactly one entry was added, and it went to no other user.
+		assertEquals(all + 1, favs.size());
+		assertEquals(others, storedFavs("u1"));
+		MenuAcitivity m = Robolectric.buildActivity(MenuAcitivity.class).setup().get();
+		TabHost tabs = (TabHost) m.findViewById(android.R.id.tabhost);
+		tabs.setCurrentTab(0);
+		waitUntil(() -> favs(m).contains("s5"));
+		// u1 has not favourited s5 yet, so after switching user the tab shows s3 but not s5. The
+		// switch to tab 2 and back makes tab 0 reload.
+		login("13800000001", "123456");
+		tabs.setCurrentTab(2);
+		tabs.setCurrentTab(0);
+		waitUntil(() -> favs(m).contains("s3") && !favs(m).contains("s5"));
+		TicketsDetailTest.open("s5").findViewById(R.id.right_first_image).performClick();
+		waitUntil(() -> storedFavs("u1").contains("s5"));
+		// Each user keeps an entry of their own: u1 favouriting s5 leaves u2's entry in place.
+		assertEquals(mine + 1, storedFavs("u2").size());
+		tabs.setCurrentTab(2);
+		tabs.setCurrentTab(0);
+		waitUntil(() -> favs(m).contains("s3") && favs(m).contains("s5"));
+	}
 }
